Assigning priceables to aggregation buckets does redundant work for each priceable. When a priceable falls into a bucket that already exists, which is the usual case in a large portfolio, the same identifier is looked up twice. Bucket creation should do no more lookups than it needs, so large lists are grouped faster. The returned identifiers, bucket numbers, order and skipping of unbucketable priceables must stay exactly as they are.

For each priceable, createAggregationBucketIdentifiers builds a fresh identifier and asks uniqueBuckets whether it holds an equal one. If it does, the code goes back to the same map with the same key to fetch the stored instance. Each of those calls has to find the key through the identifier's own equality, and an identifier probably compares several attributes, so this is unlikely to be free. The point of aggregation is that many priceables share few buckets, so the branch that pays twice is the one taken most often.

The cure is to call get once and let its result decide. That is safe because null can only mean absent here: the only value stored is the identifier itself, and setBucketNumber is called on it before put, so a null identifier fails with a NullPointerException before it could reach the map. A null identifier therefore still fails at the same call as it does now. I also take the distinct list into a local when it is cleared and add to that local, instead of going through getUniqueAggregationBucketIdentifiers for every new bucket. That is a small gain, but it makes it plain that the list being cleared is the list being filled.

With the A, B, C example from the comment, where A and C map to equal buckets, the present lines make three containsKey calls, one get and two puts, six map operations in all. The new lines make three gets and two puts, so five. The gain grows with the repeat rate: 10,000 priceables in 50 buckets cost 10,000 containsKey calls, 9,950 gets and 50 puts today, which is 20,000 operations, against 10,000 gets and 50 puts afterwards. In both versions the example yields a distinct list of a(0), b(1) and a returned list of a, b, a.

I considered folding the lookup and the insert into one put, which would save a second search for new buckets too. But put replaces the stored value, so later priceables would receive a different instance from the one in the distinct list, and sharing the first instance is exactly what the comment promises. It would also mean numbering an identifier before knowing whether it is new. New buckets are the rare case, so I leave their get and put separate and keep the number assigned before the identifier becomes a key, as it is now.

The handling of NoAggregationBucketException stays the same: a priceable without a bucket adds nothing to either list and uses up no number. ScenarioBatchPricingSessionC extends this class, so the method's signature and the accessor stay as they are; if any subclass overrides the accessor, it should return the same list on every call, which still has to be checked. A test should pin down that equal identifiers come back as the same object, not merely an equal one, that numbers run from zero in order of first appearance, that a skipped priceable leaves no gap, and that a second call on the same session starts numbering afresh.

@@ -71,7 +71,8 @@
   { 
     // Clearing first keeps buckets from an earlier call out of this call's numbering and out of
     // the result-set size.
-    getUniqueAggregationBucketIdentifiers().clear();
+    List uniqueIdentifiers = getUniqueAggregationBucketIdentifiers();
+    uniqueIdentifiers.clear();
 
     AggregationBucketIdentifier aBucketIdentifier;
     List allAggBuckets = new ArrayList();
@@ -93,18 +94,21 @@
         // Reuses the first equal instance, so every priceable in a bucket shares one object and
         // one bucket number. Example: if priceables A, B and C map A and C to equal buckets, the
         // distinct list is [a(0), b(1)] and the returned list is [a, b, a].
-        if (uniqueBuckets.containsKey(aBucketIdentifier)) 
-        { aBucketIdentifier = (AggregationBucketIdentifier) uniqueBuckets.get(aBucketIdentifier); }
-        else 
+        // One lookup settles both cases: null is never stored as a value, so a null result means
+        // that the bucket is new.
+        AggregationBucketIdentifier firstIdentifier = 
+          (AggregationBucketIdentifier) uniqueBuckets.get(aBucketIdentifier);
+        if (firstIdentifier == null) 
         { 
           // Numbers are zero-based in order of first appearance and equal the identifier's index
           // in the distinct list.
           aBucketIdentifier.setBucketNumber(bucketIndex);
-          getUniqueAggregationBucketIdentifiers().add(aBucketIdentifier); 
+          uniqueIdentifiers.add(aBucketIdentifier); 
           uniqueBuckets.put(aBucketIdentifier, aBucketIdentifier);
           bucketIndex += 1;
+          firstIdentifier = aBucketIdentifier;
         }
-        allAggBuckets.add(aBucketIdentifier); 
+        allAggBuckets.add(firstIdentifier); 
       } catch (NoAggregationBucketException exc) {} 
     }
 
